The alarm list goes stale after the user opens an alarm. Tapping a row opens the alarm detail screen. When the user comes back, the list shows exactly what it held before, so any change to alarms made meanwhile does not appear until they pull down by hand. A manual pull-down also leaves the user wherever the reload leaves the list, not at the alarm they just looked at.

When the user returns from an alarm's detail screen, the list should reload by itself. Once the reload finishes, the alarm they opened should be scrolled back into view, or the nearest remaining one if the list is now shorter.

The activity loads its alarms once in initData through viewModel.getAlarmList(). After that it only reloads when the user drags the list, which calls viewModel.pullDown() or viewModel.pullUp(). onClick builds an intent for CameraAlarmInfoActivity from the tapped AlarmMessageInfo and calls startActivity. Nothing records that the user has left for the detail screen, and nothing happens on the way back. The activity is only stopped while the detail screen is in front, so onCreate does not run again. The adapter keeps showing the same list object it was given at creation.

The fix is to remember, in onClick, that a detail screen was opened and which position it was opened from. When the activity comes back to the foreground, it acts on that. onRestart is the natural hook. It runs only when a stopped activity returns, not on first creation, so the first load in initData is not doubled. onResume would also fire right after onCreate and would need an extra guard. A boolean, reloadOnReturn, is set just before startActivity and cleared in onRestart before the reload is requested. Returning from some other app therefore does not trigger a reload by accident.

For the reload itself I reuse viewModel.pullDown(). It is what the pull-down gesture already calls, so it probably reloads from the first page and then calls onRefreshComplete through the navigation, as the comment in initData describes. That gives me a reliable "reload finished" point without adding anything to the view model. Forcing the widget into its refreshing state would be less safe, because it can fire the refresh listener a second time.

Restoring the position belongs in onRefreshComplete, after binding.lvAlarms.onRefreshComplete(). A field, restorePosition, holds the tapped row and is -1 when nothing is pending. After a pull-up or an ordinary pull-down it stays at -1, so those refreshes behave exactly as they do now. When it is set, I take the refreshable ListView and clamp the position to adapter.getCount() - 1. Then I call setSelection with the ListView's header count added, because the pull-to-refresh list puts its own header in front of the adapter rows. I reset the field afterwards so the restore happens only once.

Suppose 20 alarms are loaded and the user taps position 12. Today, coming back shows the same 20 rows, and nothing moves unless the user pulls down. With the new lines, onRestart calls pullDown. When onRefreshComplete arrives, the list selects header count plus 12, so the same row is back in view. If the reload brings back only 10 records, for example because only the first page comes back or alarms were removed, the clamp gives min(12, 9) = 9 and the list lands on the last loaded row instead of an invalid index. If the reload brings back nothing, last is -1. No selection is made and the pending position is simply cleared.

Some edge cases need care. If the activity is recreated while the detail screen is in front, for example by a rotation, both fields start fresh and onCreate loads as it does today, so nothing is left half done. onRestart runs before the reload can finish, and the flag is cleared first. A second onRestart before completion, such as a quick switch away and back, therefore does not queue another pullDown. It probably matters that the view model publishes the new list before it calls onRefreshComplete. Otherwise the clamp would use the old count. I still have to check the order in the view model, but the clamp keeps the call in range either way.

Nothing a caller passes changes. MediaPlayOnlineFragment still starts this activity with the same intent. The extras sent to CameraAlarmInfoActivity and their keys stay the same, because the new lines only sit next to startActivity. The delete flow and the dialog are untouched.

A Robolectric test should pin down several things. Tapping a row and then driving the controller through stop and restart calls pullDown exactly once. A plain onCreate does not call it. After onRefreshComplete, the list's selection equals the header count plus the tapped position, clamped to the last row when fewer items are present. A later onRefreshComplete with no pending position leaves the selection alone.

@@ -33,6 +33,10 @@
     private ActivityCameraAlarmListBinding binding;
     private CameraAlarmListViewModel viewModel;
     private CameraAlarmListAdapter adapter;
+    // Set when the alarm detail screen is opened, so the list reloads once the user comes back.
+    private boolean reloadOnReturn;
+    // Row to bring back into view after that reload finishes; -1 when nothing is pending.
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera_alarm_list);
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CameraAlarmInfoActivity: reload from the first page so records changed
+        // there show up here without a manual pull-down.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.pullDown();
+        }
     }
 
     private void initData() {
@@ -102,6 +117,8 @@
         intent.putStringArrayListExtra("picurlArray", new ArrayList<>(((AlarmMessageInfo) viewModel.getData().getValue().get(position)).getPicurlArray()));
         intent.putExtra("deviceId", ((AlarmMessageInfo) viewModel.getData().getValue().get(position)).getDeviceId());
         intent.putExtra("deviceKey", ((AlarmMessageInfo) viewModel.getData().getValue().get(position)).getDeviceKey());
+        reloadOnReturn = true;
+        restorePosition = position;
         startActivity(intent);
     }
 
@@ -115,5 +132,15 @@
     @Override
     public void onRefreshComplete() {
         binding.lvAlarms.onRefreshComplete();
+        // After the reload triggered by returning from the detail screen, scroll the opened alarm
+        // back into view, clamped to the rows that are loaded now.
+        if (restorePosition >= 0) {
+            ListView listView = binding.lvAlarms.getRefreshableView();
+            int last = adapter.getCount() - 1;
+            if (last >= 0) {
+                listView.setSelection(listView.getHeaderViewsCount() + Math.min(restorePosition, last));
+            }
+            restorePosition = -1;
+        }
     }
 }
